The home menu always shows every entry in the three tables, from sign-in through the personal page. A build or screen that does not offer one of these features, for example voting or video, has no way to leave its entry out short of editing the tables, and editing them risks shifting the position-matched titles, icons and target screens out of line. Callers should be able to ask for a menu without chosen entries, identified by the screen each entry opens. The remaining entries keep their order, and creating the menu as today must still give the full list.

Today `getMenuEntity` walks `mMenuTitles` by index and, for every position, builds an `ActMenuEntity` from the title, icon and class at that position. Nothing can be skipped: whatever the string-array resource lists, and whatever the two tables hold, ends up in the emitted list. The only way to drop an entry is to remove it from all three tables at once, and the field comment already warns that the tables are matched purely by position, so shortening one and not the others links titles to the wrong screens.

The natural key for naming an entry to hide is its target activity class. Titles are localised resource strings and would differ per language; icons are drawable ids that say nothing about what the entry does; indexes are fragile for the same reason the tables are. The class in `mMenuClasses` is the one value that identifies what the entry opens and is the same in every build, so a caller can say "no `ActVoteCategoryActivity` entry" and mean it unambiguously.

I keep the tables untouched and filter while building. The model gets a set of hidden classes, and the loop skips any position whose class is in that set before it reads the title and icon. Because the skip happens inside the same index loop, titles, icons and classes stay paired exactly as they are now; only the output list gets shorter. Filtering the finished list afterwards would also work, but checking the class first is simpler and avoids building entities that are thrown away.

To stay compatible, the no-argument construction the factory uses today, `new ActMenuModelImplNet()`, keeps meaning "show everything". I give it an explicit constructor that sets the hidden set to an empty set, and add a second constructor taking the classes to hide as varargs. Java picks the no-argument constructor for a call with no arguments before it considers varargs, so the factory call is not ambiguous and keeps its current behaviour. The field initializer for `mMenuTitles` still runs before either constructor body, so the requirement that the application instance exists first is unchanged. I copy the arguments into a `HashSet`, so later changes to the caller's array do not alter the menu, and lookups stay cheap. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases: a class that is not in `mMenuClasses` simply never matches and hides nothing. Passing the same class twice is harmless. Passing every class yields an empty list, which the `Observable.just(result)` path emits like any other list. Calling the varargs constructor with an explicit null array would fail in `Arrays.asList`; passing no classes gives an empty set and the full menu. The existing limit still holds: with more than eight titles the loop runs past the class table, now at the hidden-class check instead of at the icon lookup, with the same `ArrayIndexOutOfBoundsException`. The comment about that bound stays true, and I extend the class header comment to mention that entries can be hidden.

As an example, with the eight titles the tables are built for, the present code emits eight entries, the second being the voting entry with `home_art_icon2` and `ActVoteCategoryActivity`. Under the new lines, `new ActMenuModelImplNet()` emits the same eight. `new ActMenuModelImplNet(ActVoteCategoryActivity.class)` emits seven: the sign-in entry first, then the video entry with `home_art_icon3` and `ActVideoMainActivity`, and so on to the personal page, with every entry still carrying its own title and icon.

A test should pin down that the default constructor returns all entries in table order, that hiding one class removes exactly that entry while the neighbours keep their own title, icon and class, that hiding two non-adjacent classes keeps the relative order of the rest, and that naming a class outside the table changes nothing.

Nothing else in the file needs to change: the delay, the emission through `Observable`, and the network placeholder comments stay as they are, and the `ActMenuModel` interface is untouched because the option is chosen at construction rather than per call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu entries from three parallel tables: titles from a string-array resource,
  * icon drawables, and the activity class each entry opens. No request is made; the list is emitted
- * after a 16 ms delay.
+ * after a 16 ms delay. Entries can be hidden by the activity class they open; hidden entries are
+ * skipped and the remaining ones keep their table order.
  */
 package com.valrorio.app.module.act.model.impl;
 
@@ -21,7 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActMenuModelImplNet implements ActMenuModel {
@@ -54,6 +59,26 @@
             ActMatchNewsIndexActivity.class,
             ActMineIndexActivity.class,
     };
+    /**
+     * Activity classes whose entries are left out of the menu. Empty unless a caller asks to hide
+     * entries.
+     */
+    private final Set<Class> mHiddenClasses;
+
+    /**
+     * Creates a model that shows every menu entry.
+     */
+    public ActMenuModelImplNet() {
+        mHiddenClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a model that omits the entries opening any of the given activity classes. Classes that
+     * do not appear in the menu table hide nothing.
+     */
+    public ActMenuModelImplNet(Class... hiddenClasses) {
+        mHiddenClasses = new HashSet<>(Arrays.asList(hiddenClasses));
+    }
 
     @Override
     public Observable<List<ActMenuEntity>> getMenuEntity() {
@@ -62,6 +87,9 @@
         // More would run past the icon and class tables; fewer simply drop the trailing icons and
         // classes.
         for (int i = 0; i < mMenuTitles.length; i++) {
+            if (mHiddenClasses.contains(mMenuClasses[i])) {
+                continue;
+            }
             ActMenuEntity tmp = new ActMenuEntity();
             tmp.setName(mMenuTitles[i]);
             tmp.setIconRes(mMenuIcons[i]);
